The tests for refusing an out-of-range batch proportion can pass even when a refusal shows no toast: the second check reads the same text the first tap already left behind. Only values above the range are tried, not below. When a batch value is not stored, the failure does not say which goods or input went wrong. Each refusal should prove itself and failures should name their case.

The refusal test opens the batch box, types "101", taps OK and checks that the latest toast reads "费用比例请填写1-100之间的数值". It then types "12.5", taps again and checks the latest toast once more. Robolectric's ShadowToast keeps the toasts shown so far, and nothing clears them between the taps. So the second assertion cannot tell a new refusal toast from the one raised for "101". If the range check ever stopped catching fractions and the tap did nothing visible, the test would still pass. The check on the fraction is weaker than it looks.

The fix is to call ShadowToast.reset() before every tap. Then getTextOfLatestToast() can only return a toast raised by that tap, or null if there was none. Putting the inputs in a loop keeps one reset, one tap and one assertion together for each value, instead of three copies of the same four lines. While I am here, I also add "0". The message names 1 as the lower bound, so 0 falls outside the range, and the test name promises both sides. Today only the upper side and a fraction are tried. The final check, that goods "1" still reads "10", stays, because it shows that no refused value reached the server.

Failure messages matter just as much in this file. The batch test loops over ids "1" to "4" with a bare assertEquals("30", proportion(id)). If one goods is skipped, the report reads "expected:<30> but was:<10>" and does not say which id failed. I add the id to each message. I also give the goods "6" check a message saying it must keep its empty proportion, so a batch that reaches too far is named as such. The refusal loop puts the rejected input into its message for the same reason.

Two examples. Say a tap on "12.5" raised no toast. Under the present lines the toast log still holds the text from "101", so the assertion passes. Under the new lines the log is empty after reset(), getTextOfLatestToast() gives null, and the test fails with "batch proportion 12.5 should be refused on the tap". Now say goods "3" still had its empty proportion after a batch of "30". Today that shows only the expected and actual values. With the change the message starts with "goods 3 should take the batch proportion".

Some edge cases. The dialog has to stay open after a refusal, because the loop taps the same box three times. The present test already relies on this for its second tap, so nothing new is assumed. ShadowToast is already imported, so reset() needs no new import. The comment in the refusal test describes only two values and says nothing about clearing toasts, so I rewrite it to match the loop. The comment in the batch test stays true as it is.

@@ -77,23 +77,28 @@
         // After the success toast, goods 1 to 4 all read "30", while goods "6" keeps its empty
         // proportion, so the batch does not reach beyond those four.
         for (String id : new String[]{"1", "2", "3", "4"}) {
-            assertEquals("30", proportion(id));
+            assertEquals("goods " + id + " should take the batch proportion", "30", proportion(id));
         }
-        assertEquals("", proportion("6"));
+        assertEquals("goods 6 is not one of the four and must keep its empty proportion",
+                "", proportion("6"));
     }
 
     @Test
     public void aProportionOutsideOneToAHundredIsRefusedBeforeSending() {
         goods.findViewById(R.id.title_right_text).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.dialog_batch_processing_edt)).setText("101");
-        box.findViewById(R.id.dialog_batch_processing_ok_btn).performClick();
-        // The toast is read without waiting because the range check runs on the tap itself. Both
-        // 101 and the fraction 12.5 fail that check, and goods "1" keeps its earlier "10".
-        assertEquals("费用比例请填写1-100之间的数值", ShadowToast.getTextOfLatestToast());
-        ((EditText) box.findViewById(R.id.dialog_batch_processing_edt)).setText("12.5");
-        box.findViewById(R.id.dialog_batch_processing_ok_btn).performClick();
-        assertEquals("费用比例请填写1-100之间的数值", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", proportion("1"));
+        // The toast is read without waiting because the range check runs on the tap itself. The
+        // toast log is cleared before each tap, so every refusal must raise its own toast rather
+        // than pass on the one left by the value before it. 101 lies above the range, 0 below it,
+        // and the fraction 12.5 also fails the check; goods "1" keeps its earlier "10".
+        for (String value : new String[]{"101", "0", "12.5"}) {
+            ShadowToast.reset();
+            ((EditText) box.findViewById(R.id.dialog_batch_processing_edt)).setText(value);
+            box.findViewById(R.id.dialog_batch_processing_ok_btn).performClick();
+            assertEquals("batch proportion " + value + " should be refused on the tap",
+                    "费用比例请填写1-100之间的数值", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("a refused batch must leave goods 1 at its earlier proportion",
+                "10", proportion("1"));
     }
 }
